The proxy-retention part of FirebaseMessagingTask's run method is hard to follow. Deciding whether the service needs to be told, building the request, allocating its id and handling a service that is too old all sit in one deeply nested block. The proxy_retention name is spelled out three times, and the minimum service version is a bare number in a condition. Please restructure this so that run reads as a short sequence of steps and each fixed value is stated once. Behaviour must stay exactly as it is, including the key name, the version cutoff and the SERVICE_NOT_AVAILABLE failure.

The block I am looking at answers two questions at once. The first is whether the service has to hear about the current value: it does when the preference is missing or when the stored boolean differs from proxyRetention. The second is how to tell it: check the service version, fill a Bundle, take an id under the client's lock, enqueue an IpcRequest, or fall back to a failed task. The second answer is written inside the first, so the reader is several levels deep before the real work starts.

The shape of the fallback makes this worse. A Task variable is declared without a value, then assigned in one of two branches, and the short failure case comes after the long success case. The comment above the version check describes the failure, yet the code right below it is the success path, so I have to skip down to the else to match the comment with what it explains. That is the main thing I want to straighten out.

The literals are the other awkward part. The string proxy_retention appears twice in the preference condition and once more as the Bundle key. A typo in any one of them would compile and fail quietly: a wrong name in contains would make the key look missing on every run, and a wrong name in the Bundle would send a request without the expected entry. The version 241100000 is likewise a bare number that only makes sense with the comment beside it.

My plan is to move the telling into a private static helper, requestProxyRetention, which takes the RpcClient and the boolean and returns the Task. run keeps the decision and the listener registration, because the listener needs the context and belongs to what happens after the request. Inside the helper the old-service case becomes an early return, so the comment sits directly on the code it describes and the request path continues at a single level of indentation. The uninitialised local goes away, since each path returns its own task.

I considered moving the preference check into the helper as well. It would make run shorter still, but the method would then sometimes send a request and sometimes do nothing, and its name would have to cover both. Keeping the condition in run leaves the rule about missing and matching values visible where the decision is taken. I also considered a separate method for allocating the id, but it is one small synchronized block with one use, and splitting it off would only scatter the logic.

For the name I want one constant shared by the preference lookup and the Bundle. They are two different uses, one for stored data and one for the message to the service, so I will say so in a comment: changing the text would affect both. The value stays proxy_retention, which matters because existing preferences may already hold it and the service presumably looks for exactly that entry. ProxyRetentionSetter probably writes the same preference under its own copy of the name; that class stays out of this work.

Turning the condition round needs care at the boundary. Today a version greater than or equal to 241100000 goes to the request. The inverted test therefore has to be strictly less than, not less than or equal. With a version of 241100000, the present code builds the Bundle and enqueues; the new code finds the less-than test false and does the same. With 241099999, the present code falls to the else and produces a failed task carrying an IOException with SERVICE_NOT_AVAILABLE; the new code returns that same kind of task at once. In neither case does an old service cause an id to be consumed.

The id allocation keeps its exact form. If the client's counter stands at 7, the request gets id 7 and the counter moves to 8, all while holding the lock on ipcClient, and enqueue is still called after the lock is released. The request type 4 and the trailing 0 pass through unchanged. In both outcomes the resulting task comes back to run, which attaches the same listener with the same ProxyRetentionSetter, so a failed task is treated no differently from before.

A test for this should pin down the decision and the two outcomes: no stored preference with a value of false still triggers a request, even though the getBoolean default would match; a stored true with a value of true triggers none; and a stored false with a value of true triggers one. For the version, the cutoff itself and the number just below it are the cases worth fixing in place, since an off-by-one there is the likeliest mistake in this kind of inversion.

@@ -18,6 +18,11 @@
 import java.io.IOException;
 
 public final class FirebaseMessagingTask implements Runnable {
+    // Names the value both in the stored preferences and in the request to the service.
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+    // Lowest service version that is sent the proxy-retention request.
+    private static final int MIN_PROXY_RETENTION_VERSION = 241100000;
+
     public final FirebaseMessaging messaging;
     public final int mode;
 
@@ -48,26 +53,9 @@
                     SharedPreferences preferences = IconEyeCache.getPreferences(context);
                     // A missing key always triggers a request, and a matching stored value skips
                     // it.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
+                    if (!preferences.contains(PROXY_RETENTION_KEY) || preferences.getBoolean(PROXY_RETENTION_KEY, false) != proxyRetention) {
                         RpcClient rpcClient = (RpcClient) rpcHolder.state;
-                        Task task;
-                        // Service versions below this value get an already-failed task with
-                        // SERVICE_NOT_AVAILABLE instead of a request.
-                        if (rpcClient.metadata.getVersionCode() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", proxyRetention);
-                            MessengerIpcClient ipcClient = MessengerIpcClient.getInstance(rpcClient.context);
-                            int requestId;
-                            synchronized (ipcClient) {
-                                // Ids come from a counter incremented under the client's lock, so
-                                // concurrent callers get distinct ids.
-                                requestId = ipcClient.state++;
-                            }
-
-                            task = ipcClient.enqueue(new IpcRequest(requestId, 4, bundle, 0));
-                        } else {
-                            task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                        Task task = requestProxyRetention(rpcClient, proxyRetention);
                         task.addSuccessListener(new ApiCallback(1), new ProxyRetentionSetter(context, proxyRetention));
                     }
                 }
@@ -79,4 +67,25 @@
                 return;
         }
     }
+
+    // Sends the proxy-retention value to the service and returns the task for that request.
+    private static Task requestProxyRetention(RpcClient rpcClient, boolean proxyRetention) {
+        // Service versions below this value get an already-failed task with
+        // SERVICE_NOT_AVAILABLE instead of a request.
+        if (rpcClient.metadata.getVersionCode() < MIN_PROXY_RETENTION_VERSION) {
+            return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, proxyRetention);
+        MessengerIpcClient ipcClient = MessengerIpcClient.getInstance(rpcClient.context);
+        int requestId;
+        synchronized (ipcClient) {
+            // Ids come from a counter incremented under the client's lock, so concurrent callers
+            // get distinct ids.
+            requestId = ipcClient.state++;
+        }
+
+        return ipcClient.enqueue(new IpcRequest(requestId, 4, bundle, 0));
+    }
 }
